The start test waits a fixed two seconds for background work and then takes its picture, whatever state the dashboard is in. If the media query or other background work takes longer, the printed texts and target/dashboard.png show a half-loaded screen, and nothing tells anyone so. The launch should keep waiting while the visible texts are still changing, up to a sensible limit, and never wait less than it does today. If the dashboard never settles, the test should fail with a clear message rather than quietly capture a moving screen. It should also report how long settling took.

Today the test builds the dashboard and then runs a fixed loop: twenty rounds of a 100 ms real sleep, each followed by an idle of the main looper. The comment says this gives background threads about two seconds and runs what they post. After that it measures, lays out, prints the texts and draws the picture. The loop does not look at the screen at all, so it cannot tell a dashboard that finished loading in 300 ms from one whose AsyncTask, running on its own executor as the header says, is still busy. Two seconds is a guess, and a slow machine or a slow provider query makes the guess wrong without any sign.

The test already has a good signal for "settled": the texts the user can see. printTexts walks the tree, skips hidden subtrees through isShown and prints every non-empty TextView. If I collect those texts into a list instead of only printing them, I can compare the list from one round with the list from the next. When several rounds in a row leave the list unchanged, the background work has very probably posted what it was going to post.

I keep today's two seconds as a floor and do not replace it. If I stopped as soon as the texts were quiet for a few rounds, a task that waits a full second before posting anything would be cut off at half a second. That would make the test worse than it is now. So the loop runs while rounds is below MIN_ROUNDS, which is 20, or while quiet is below QUIET_ROUNDS, which is 5, and rounds is below MAX_ROUNDS, which is 100. A dashboard that is calm at the end of two seconds therefore stops at exactly 20 rounds, as before. One that is still changing gets up to about ten seconds.

The counting works like this. Before the first round I collect the texts once. After each sleep and idle I collect them again. If the new list equals the last one, quiet goes up by one. Otherwise I keep the new list and reset quiet to 0. When the loop ends, either quiet has reached 5 or the 100 rounds have run out. I assert quiet >= QUIET_ROUNDS with the message "The dashboard still changed after 100 rounds". This turns a silent half-loaded picture into a failure. It is a new check and loosens nothing. I also print "Settled after N rounds" so that a slow start is visible in the output even when it passes.

Two examples. Suppose the texts reach their final state before round 15. Today the loop ends after round 20. With the new loop quiet is at least 5 by round 20, so it also ends at 20 and prints "Settled after 20 rounds". Now suppose a count label changes at round 18 and again at round 24. Today the picture is taken at round 20 and shows the state from round 18. With the new loop quiet is reset at 18, is 2 at round 20 and reaches 5 at round 23, so the loop ends there, before the change at 24. The printout and the picture then show the state from round 18, not the final state.

There is one edge case. A clock that ticks every second would still stay quiet for five rounds between ticks and would not fail. A clock that shows minutes changes at most once a minute, so five quiet rounds are reached. Images that change without any text changing are not noticed. The header comment should say plainly that texts are the signal.

To compare lists, the collection has to produce plain strings. CharSequence with spans does not compare well, so collectTexts adds getText().toString(). The old println concatenated the CharSequence, which calls toString as well, so the printed lines stay the same. The recursive walk keeps its isShown guard and child order, so the list order matches the old print order. A small overload builds the list and delegates to the recursive one.

The decor view is now fetched before the loop, because the loop needs it, and not after. The measure, layout, print and draw steps stay where they were. After layout I print from a fresh collectTexts(root), so the output comes from the laid-out tree just as printTexts(root) did. The heading "The dashboard shows:" and the two-space indent stay the same.

The other parts that have to change follow from this. There are new imports for ArrayList, List and the static assertTrue from JUnit, which the test runner already provides. There are three named constants so the limits are readable in the loop and in the message. The file header no longer says "lets it settle", and the comment on the loop is rewritten because "twenty rounds" is no longer the whole story. A check of the new behaviour is a run of this test against the dashboard: it should still stop at 20 rounds when loading is quick, and the assertion message should name the 100-round limit.

@@ -1,11 +1,13 @@
 /*
- * Launches the dashboard from the launcher intent on a 360x640 dp screen and lets it settle. It
+ * Launches the dashboard from the launcher intent on a 360x640 dp screen and waits at least two
+ * seconds, and longer while its visible texts still change, failing if they never settle. It
  * then prints every visible text and renders the window into target/dashboard.png. The media
  * provider is registered first because the dashboard queries it. Unlike Screens.startApp,
  * AsyncTasks keep their own executor here, so real background work can take time.
  */
 package com.selrerel.notes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric, the host here, launches the app from a fresh install as a device would,
@@ -39,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+	/** Rounds always waited, the two seconds the start has always given background work. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row with unchanged visible texts that count as settled. */
+	private static final int QUIET_ROUNDS = 5;
+	/** Longest wait, in rounds, before the dashboard counts as never settling. */
+	private static final int MAX_ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		// the device's media store, which Robolectric lacks
@@ -47,20 +58,37 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		dashboard screen = Robolectric.buildActivity(dashboard.class, launcher).setup().get();
-		// Twenty rounds of a 100 ms real sleep followed by idle give background threads about two
-		// seconds and run the main-looper messages they post.
-		for (int i = 0; i < 20; i++) {
+		View root = screen.getWindow().getDecorView();
+		// Each round sleeps 100 ms for real and then idles, so background threads get time and the
+		// main-looper messages they post run. The wait lasts at least MIN_ROUNDS rounds and goes on
+		// while the visible texts still change, until QUIET_ROUNDS rounds in a row leave them as
+		// they were or MAX_ROUNDS rounds have passed.
+		List<String> texts = collectTexts(root);
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			List<String> now = collectTexts(root);
+			if (now.equals(texts)) {
+				quiet++;
+			} else {
+				texts = now;
+				quiet = 0;
+			}
 		}
+		assertTrue("The dashboard still changed after " + MAX_ROUNDS + " rounds", quiet >= QUIET_ROUNDS);
+		System.out.println("Settled after " + rounds + " rounds");
 
-		View root = screen.getWindow().getDecorView();
 		// Measures and lays out at the window's own size, so draw below uses current positions.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		System.out.println("The dashboard shows:");
-		printTexts(root);
+		for (String text : collectTexts(root)) {
+			System.out.println("  " + text);
+		}
 
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
@@ -73,17 +101,23 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
-		// A hidden view skips its whole subtree, so only texts the user could see are printed.
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view skips its whole subtree, so only texts the user could see are collected.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
